Concentrated acid kills most creatures within a few seconds, yet the game treats it as ordinary water in several ways. Mobs plan paths straight through it, as if it were water. Its fluid type declares no bucket sounds, so scooping it up is probably silent. From inside it the view is as clear as open air, with nothing to warn the player. The acid should read as a hazard everywhere it is met: mobs should avoid it, buckets should sound like buckets, and a submerged camera should see thick, short, acid-coloured fog. Block behaviour, damage and registry ids stay as they are.

The acid's fluid type is built from a bare `FluidType.Properties.create()` with only density 1600, viscosity 2000 and temperature 300. Every other property keeps the NeoForge default, and those defaults describe a harmless, water-like liquid. The client extension is just as thin. It supplies still, flowing and overlay textures and an opaque white tint, and nothing else. The only thing that marks the acid as dangerous is `AcidBlock.entityInside`, which hurts any non-creative living entity for a third of its maximum health on each call.

The first gap is pathfinding. `FluidType.Properties` carries a path type for the fluid itself and one for the blocks beside it, and they default to `PathType.WATER` and `PathType.WATER_BORDER`. A zombie chasing a player therefore sees an acid pool as a shallow swim and walks in. One call of `entityInside` takes a third of its health, so it dies almost at once. That is not a deliberate trap. It is the navigator being told the wrong thing about the block.

I set the fluid's path type to `PathType.LAVA`. Most mobs give lava a negative malus, so a node classified that way is not walkable and the path goes around the pool. That matches how deadly the acid is. I considered `PathType.DAMAGE_FIRE` instead, but its malus is positive, so mobs would still wade through when no shorter route exists, and this fluid does not forgive that. For the neighbouring blocks I use `PathType.DANGER_OTHER`. Mobs may still stand at the edge, but they pay a cost for it instead of treating the shore as water's edge. One edge case: a mob that sets its own lava malus to zero, as striders do, will now also accept acid. That is rare, and such a mob would then take the same damage as anything else. I can live with it.

The second gap is sound. Bucket pickup from a liquid block probably asks the fluid for its pickup sound. That in turn probably looks up `SoundActions.BUCKET_FILL` on the fluid type, and the empty defaults return nothing. Emptying the bucket may fall back to the plain bucket sound inside `BucketItem`, but filling probably has no such fallback. I register `SoundEvents.BUCKET_FILL` and `SoundEvents.BUCKET_EMPTY` for the two actions. That keeps both directions consistent and no longer leans on whatever fallback a given code path happens to have. I avoid the lava variants on purpose, because the acid is cold at temperature 300 and should not sound molten.

The third gap is what a player sees with the camera inside the acid. The fluid is not in the water or lava tags, so the vanilla camera probably classifies its fog type as none. The player then gets the open-air fog distance and colour while standing in a block that is killing them. `IClientFluidTypeExtensions` has two hooks for this, `modifyFogColor` and `modifyFogRender`. They are probably consulted only while the camera's block holds this fluid type, which is exactly the case I want to change.

For colour I return a muddy green built from three float constants, 0.36, 0.58 and 0.12. I scale it by one minus 0.6 times `darkenWorldAmount`, so the boss-fight darkening the renderer passes in still dims the fog rather than being overwritten. With `darkenWorldAmount` at 0 the fog is (0.36, 0.58, 0.12). At 0.5 the factor is 0.7 and the fog becomes about (0.252, 0.406, 0.084). I build a fresh `Vector3f` each call and do not mutate the incoming `fluidFogColor`. Writing into that vector would only matter if the renderer reuses it, and returning a new one does not depend on that.

For distance I set the fog start to 0 and the end to the smaller of `farDistance` and a fixed 6. I use `RenderSystem.setShaderFogStart`, `setShaderFogEnd` and `setShaderFogShape` with a cylinder, the same calls the vanilla fog setup ends with. With a render distance whose far plane is 192, the fog now closes in at 6 blocks instead of near the horizon. If a caller ever passes a far distance below 6, the `Math.min` keeps the fog no farther than the view already allows. I apply the same values to both the sky and terrain fog modes, as vanilla does for lava, so `mode` goes unused. The `nearDistance` and `shape` parameters are ignored too, because the method sets the final values itself.

I keep the new fog numbers as private static final floats on the anonymous extension class, next to the existing texture constants, in the same style. Static members in an anonymous class are already used there. The numbers belong to that one extension and to nowhere else in the file.

The new client types are `Camera`, `ClientLevel`, `FogRenderer`, `FogShape`, `RenderSystem` and `Vector3f`. They appear only in the signatures and bodies of the anonymous `IClientFluidTypeExtensions` class. That class is instantiated only inside `initializeClient`, which NeoForge probably invokes only on the physical client. A dedicated server should therefore never load the inner class, and the imports alone load nothing. This is the same arrangement the file already relies on for `IClientFluidTypeExtensions` itself, so I am not adding a new kind of risk.

There is an alternative that needs no client code at all: adding the acid to the water tag so the vanilla underwater fog applies. I reject it. Tagging the acid as water would also switch on every water behaviour tied to that tag, including swimming, drowning rules, sponges and farmland checks. The fog would also be blue. The hooks on the client extension change only the view.

Nothing else changes. The registry ids are untouched, so the block, fluid and item ids stay `concentrated_acid`, `flowing_concentrated_acid` and `concentrated_acid_bucket`, and every `CONCENTRATED_ACID_BLOCK.get()` keeps returning the same block. `AcidBlock`, the shared `ACID_PROPERTIES`, the tick rate and the level decrease stay as they are. The tint comment stays true, because I do not touch `getTintColor`. The class comment at the top says the fluid type comes "with client textures", and that would now undersell it, so I extend it to mention the submerged fog, the bucket sounds and the pathfinding hints. I also put a short doc comment on `CONCENTRATED_ACID_TYPE` explaining the path types and sounds, because those properties only make sense once one knows why the defaults were wrong.

A game test should pin down the pathfinding change. It can place a strip of acid between a mob and a target that has a dry detour around it, then assert that the mob reaches the target without ever standing in an acid block. It should also check that the path it computes contains no node on the acid positions. A second check can read `CONCENTRATED_ACID_TYPE.get().getSound(SoundActions.BUCKET_FILL)` and assert it is `SoundEvents.BUCKET_FILL`, and do the same for emptying. That guards against a later edit to the property chain silently dropping one of them. The fog hooks are client rendering and are hard to assert in a game test. A small unit test can still call `modifyFogColor` with `darkenWorldAmount` 0 and 0.5 and expect the two colours worked out above.

The recipes and mechanics that check for the acid block by identity, such as items dissolving or ores reacting, are unaffected. Nothing about the block or its state changes. Only the type's properties and its client extension grow.

@@ -1,6 +1,7 @@
 /*
  * Registers a concentrated acid fluid in the lostinfinity namespace: its fluid type with client
- * textures, its source and flowing fluids, the liquid block placed in the world, and its block and
+ * textures and submerged fog, bucket sounds and pathfinding hints, its source and flowing fluids,
+ * the liquid block placed in the world, and its block and
  * bucket items. Every holder is deferred, so its supplier runs only after register has attached
  * the four registers to the mod event bus and the registry events fire. The fluids, block and
  * bucket are linked through one shared properties object, and the block hurts living entities
@@ -11,11 +12,17 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -31,13 +38,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.pathfinder.PathType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.joml.Vector3f;
 
 public final class LostFluids {
     public static final String CONCENTRATED_ACID_ID = "concentrated_acid";
@@ -47,11 +57,20 @@
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, "lostinfinity");
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, "lostinfinity");
 
+    /**
+     * Mobs treat the acid like lava when planning a path, so they route around it rather than
+     * wading in, and the blocks beside it count as a danger instead of a water border. Filling and
+     * emptying a bucket play the ordinary bucket sounds, since the type would otherwise name none.
+     */
     public static final DeferredHolder<FluidType, FluidType> CONCENTRATED_ACID_TYPE =
             FLUID_TYPES.register(CONCENTRATED_ACID_ID, () -> new FluidType(FluidType.Properties.create()
                     .density(1600)
                     .viscosity(2000)
-                    .temperature(300)) {
+                    .temperature(300)
+                    .pathType(PathType.LAVA)
+                    .adjacentPathType(PathType.DANGER_OTHER)
+                    .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)) {
                 @Override
                 public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
                     consumer.accept(new IClientFluidTypeExtensions() {
@@ -62,6 +81,15 @@
                         private static final ResourceLocation FLOWING = location("blocks/concentrated_acid_flow");
                         private static final ResourceLocation OVERLAY = location("blocks/concentrated_acid_overlay");
 
+                        // A camera inside the acid sees muddy green fog that closes in after a few
+                        // blocks, instead of the open-air view.
+                        private static final float FOG_RED = 0.36F;
+                        private static final float FOG_GREEN = 0.58F;
+                        private static final float FOG_BLUE = 0.12F;
+                        private static final float FOG_DARKEN_WEIGHT = 0.6F;
+                        private static final float FOG_START = 0.0F;
+                        private static final float FOG_END = 6.0F;
+
                         @Override
                         public ResourceLocation getStillTexture() {
                             return STILL;
@@ -82,6 +110,25 @@
                             // The tint is opaque white, so the textures render in their own
                             // colors.
                             return 0xFFFFFFFF;
+                        }
+
+                        @Override
+                        public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                                int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                            // Darkening from the world still dims the fog, so with a darken amount
+                            // of 0.5 each channel keeps 0.7 of its base value.
+                            float brightness = 1.0F - darkenWorldAmount * FOG_DARKEN_WEIGHT;
+                            return new Vector3f(FOG_RED, FOG_GREEN, FOG_BLUE).mul(brightness);
+                        }
+
+                        @Override
+                        public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                                float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                            // Sky and terrain fog share the same short range, and the fog never
+                            // reaches past the far distance the renderer already allows.
+                            RenderSystem.setShaderFogStart(FOG_START);
+                            RenderSystem.setShaderFogEnd(Math.min(farDistance, FOG_END));
+                            RenderSystem.setShaderFogShape(FogShape.CYLINDER);
                         }
                     });
                 }
